When uploadPictures or uploadVoices is given no usable file, because the list is empty or every path is missing or not a regular file, the caller is never told so. The voice upload still goes out carrying only its source field, so it can look like a success with no recording in it, and the picture upload is attempted with no parts at all. In that case nothing should be sent. The callback should get a failure that includes the paths passed in, delivered on the main thread. Lists with at least one usable file must upload as they do now.

Both upload methods filter their paths in the same way: a path that exists and is a regular file becomes a part, and anything else falls into an else branch. That branch assembles the text 无效的文件： plus the path in a StringBuilder that nobody keeps, so the text is thrown away at once. Whoever wrote it clearly had something to say about an invalid file, but nothing reaches the caller. After the loop, neither method looks at whether any part was collected.

The consequence is worst for voices. The source=assistant part is appended after the loop regardless, so a list with no usable recording still gives a well-formed multipart body of one part. The server may well accept that, in which case the callback reports a success for an upload that contained no voice. Pictures have no such extra part, so the list is simply empty. OkHttp probably refuses to build a multipart body without parts, and then the caller gets an error about the body instead of one about its files.

Take uploadVoices with the single path /tmp/a.amr, which does not exist. Under the present lines image_files is empty after the loop, grows to one element with the source part, and is enqueued. Under the new lines the emptiness is noticed before the source part is added, no request goes out, and onFailure receives a FileNotFoundException whose message is 无效的文件：[/tmp/a.amr]. The check has to sit exactly there, because once the source part is in, the list can never be empty and the test would mean nothing.

Now take uploadPictures with one existing image and one missing path. The list holds one part both before and after, the check is false, and the method goes on to enqueue as it does today. I considered failing the whole upload as soon as any path is bad, but that would turn uploads that currently work into failures, and some screens may rely on the lenient filtering. The case that is wrong beyond argument is the one where nothing is left to upload, so I limit the change to that.

I report through the existing callback and do not throw from the upload methods. Callers already have an onFailure for this request, and an exception from a method that otherwise returns quietly would need new handling around every call. Callback.onFailure also needs a Call, so I let the service method create one and hand it over without enqueuing it. Creating a Retrofit call does not start it; only enqueue or execute does. In the voices case that call carries no source part, which is harmless since it is not sent.

Timing matters as well. With enqueue, the callback runs on the main thread through MAIN_THREAD, after the upload method has been left when the caller is itself on that thread. Calling onFailure directly would run it inside the upload call, on whatever thread the caller happens to use. I therefore post it through the same executor. The exception is built before posting, so a caller that clears or reuses its list afterwards does not alter the message.

FileNotFoundException fits both ways a path can be rejected, since the standard library also throws it when a directory is opened as a file. It is an IOException, so callbacks that sort failures by type will probably treat it like a transport problem; that is acceptable, but worth checking in the shared callback classes. An empty input list takes the same route and gives 无效的文件：[]. I still have to check that nobody calls uploadVoices with an empty list on purpose to send only the source field.

The reporting is identical for both methods, so it goes in one small private helper. The discarded StringBuilder branches have no purpose once the message is really delivered, and the comments saying that an empty list is still sent have to change. Tests should pin down four cases for each method: all paths missing, a directory path, an empty list, and a mix of good and bad paths. The first three must see no request and one onFailure on the main thread; the last must send only the good file, with source last for voices.

@@ -5,7 +5,8 @@
  * proxies by class name, while any other url builds a new Retrofit and proxy per call. Every
  * Retrofit shares the client's timeouts, interceptors and cookie jar, the Gson converter and the
  * main-thread callback executor. The upload helpers turn file paths into multipart parts and
- * enqueue them on the default proxy.
+ * enqueue them on the default proxy, or fail the callback without a request when no path is a
+ * valid file.
  */
 package com.ixtetor.iorder.network;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Scheduler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -392,8 +394,8 @@
     public static void uploadPictures(List<String> files, Callback<FileData> callback) {
         // Each path that names an existing regular file becomes one part under the form name
         // pictures, carrying its file name, and other paths are skipped. Example: one existing
-        // image and one missing path yield a one-part list. A list with no valid files is still
-        // sent, empty.
+        // image and one missing path yield a one-part list. A list with no valid files is not
+        // sent; the callback gets a failure instead.
         List<MultipartBody.Part> image_files = new ArrayList<>(files.size());
         for (String path : files) {
             File file = new File(path);
@@ -402,9 +404,12 @@
                 RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part image_part = MultipartBody.Part.createFormData("pictures", file.getName(), imageBody);
                 image_files.add(image_part);
-            } else {
-                new StringBuilder().append("无效的文件：").append(path);
-            }
+            }
+        }
+        if (image_files.isEmpty()) {
+            reportNoValidFile(RetrofitClient.getRootService(IorderApiService.class)
+                    .uploadFile(image_files), files, callback);
+            return;
         }
         // enqueue sends the request asynchronously, and the callback runs on the main thread
         // through the MAIN_THREAD executor.
@@ -425,14 +430,29 @@
                 RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part image_part = MultipartBody.Part.createFormData("voices", file.getName(), imageBody);
                 image_files.add(image_part);
-            } else {
-                new StringBuilder().append("无效的文件：").append(path);
-            }
-        }
-        // Added after the loop, so the source=assistant text part is always last and is sent even
-        // when no file was valid.
+            }
+        }
+        // Checked before the source part is added, since the list is never empty after that.
+        if (image_files.isEmpty()) {
+            reportNoValidFile(RetrofitClient.getRootService(IorderApiService.class)
+                    .uploadFileV1(image_files), files, callback);
+            return;
+        }
+        // Added after the loop, so the source=assistant text part is always last and only goes out
+        // together with at least one voice file.
         image_files.add(MultipartBody.Part.createFormData("source", "assistant"));
         RetrofitClient.getRootService(IorderApiService.class)
                 .uploadFileV1(image_files).enqueue(callback);
     }
+
+    /**
+     * Fails an upload that has no valid file. The call is only handed to onFailure and is never
+     * enqueued, so no request is sent.
+     */
+    private static void reportNoValidFile(retrofit2.Call<FileData> call, List<String> files, Callback<FileData> callback) {
+        // Built before posting, so later changes to the caller's list do not alter the message.
+        FileNotFoundException error = new FileNotFoundException("无效的文件：" + files);
+        // Posted to the main thread, where callbacks of enqueued uploads run too.
+        MAIN_THREAD.execute(() -> callback.onFailure(call, error));
+    }
 }
